While an identity verification is in process, the screen asks the server for its status every five seconds for as long as polling lasts. A verification that takes long therefore costs hundreds of requests, and with them battery and mobile data. Please make polling ease off: every five seconds for the first two minutes, every fifteen seconds until ten minutes, then once a minute. A late result may then appear up to a minute after it is ready. Whenever a status refresh finds the verification still in process, polling should return to the five-second pace.

At present startPolling creates a task, creates a Timer and schedules the task with a delay of 0 and a period of 5000 ms. Each run of that task goes straight to identApi.processStatus. Nothing between the timer and the request looks at how long polling has been going on, so the hundredth request follows the ninety-ninth as quickly as the second follows the first. Only a COMPLETED or FAILED status, or an outside call to stopTimerTask, ends it.

That pace suits the first moments, when the user has just finished and expects the screen to react. It suits a long wait badly. In the first hour the timer fires on ticks 0 to 719, which makes 720 requests for a status that probably changes once. Each of them can wake the radio, so the cost falls on the device as well as on the server.

I want the interval to grow with the time spent waiting. Two minutes at five seconds covers the quick case without any change. From two to ten minutes, fifteen seconds is still responsive. After ten minutes the user is unlikely to be watching closely, and one request a minute is enough. In the first hour this gives 24 requests in the fast stage, 32 in the middle stage and 50 in the slow one, so 106 instead of 720.

The obvious way to vary an interval is to schedule one-shot tasks, each planned when the previous response arrives. I decide against it because the timer fields carry meaning: updateViewStatus takes both being null as the sign that nothing is polling. If a response were lost or ignored before the next task was planned, the fields would stay set with nothing scheduled, and a later refresh would not start polling again. Avoiding that would need extra handling on every path out of the request.

Instead I keep the repeating timer exactly as it is and let the task decide whether a tick is due. The 5000 ms period stays, a counter called pollTick numbers the ticks, and isPollDue says whether a given number should send a request. A tick that is not due returns at once. The timer therefore lives and dies as it does now, and stopTimerTask needs no change. The price is a short wake-up of the timer thread every five seconds, which is small next to a network call.

The stages are counted in ticks: below 24 every tick is due, below 120 every third, and from 120 on every twelfth. The limits are chosen so that the stages join cleanly. Tick 24 is divisible by 3, so it polls directly after tick 23. The last due tick of the middle stage is 117, and tick 120 is divisible by 12, so that gap is still fifteen seconds. No boundary leaves a longer pause than the stage it belongs to.

Take a verification that completes 421 seconds after polling starts, and ignore network time and timer drift. Today the next tick is number 85, at 425 seconds, and it sends the request that sees the result. With the new rule, 85 and 86 are not divisible by 3, so tick 87 at 435 seconds finds it. The user waits 14 seconds instead of 4, which seems fair after seven minutes.

For a result that is ready after 1201 seconds, the present lines ask again on tick 241, at 1205 seconds. The new lines wait for tick 252, at 1260 seconds, so the result shows 59 seconds after it is ready. That is close to the worst case of one minute. It is the one drawback a user can notice, and it is why a refresh has to be able to bring the fast pace back.

updateViewStatus is the natural place for that. When it finds IN_PROCESS it starts polling if no timer exists and otherwise does nothing more about polling. The view calls it with a flag telling whether the start button was clicked, so it probably runs when the user comes back to the step. In that case the user is looking at the screen again, so I set pollTick to 0 when a timer is already running. The next tick, at most about five seconds later, is due, and two fast minutes follow. No second timer is created.

startPolling also sets the counter to 0, and it does so before scheduling. Otherwise a polling run that follows an earlier one would inherit the old count and might begin in the slow stage, with its first tick not even due. With the reset in place, tick 0 is always due, so the first request still goes out at once, as the delay of 0 intends.

The counter is touched from two threads: the timer thread advances it, while updateViewStatus resets it inside the block posted to the main thread. A plain Int could lose a reset that lands in the middle of an increment, and polling would then stay slow just after the user returned. An AtomicInteger with getAndIncrement and set avoids this. The count goes up before the request is sent, so the outcome of a request has no influence on the pace. Because the Timer uses a fixed delay, the stages follow ticks and not the wall clock; if the device sleeps, they simply stretch.

A test should pin down isPollDue, since running a real timer for ten minutes is not practical. It is a pure function of the tick number, so I make it internal and keep the constants private. The useful cases are 0, 23 and 24 as due, 25 and 26 as not due, 27 and 117 as due, 118 and 119 as not due, 120 as due, 121 and 131 as not due, and 132 as due. Counting the due ticks from 0 to 719 should give 106. The comments that promise a request every five seconds also have to change, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Runs one identity-verification step of a requested-action conversation and reports its progress
  * to a View. Each status request goes through IdentAPI, and its result is applied to the view
- * inside HandlerUtil.runOnMainThread. While the status is IN_PROCESS, a Timer re-requests the
- * status every five seconds, and a COMPLETED or FAILED status stops it. Starting a process opens
- * the link it returns. Once the step is completed, onStateUpdated resolves the conversation steps
- * to choose the next-step button state. The timer pair, identInformationId and isSuccessful are
- * shared state, and the network callbacks write to them.
+ * inside HandlerUtil.runOnMainThread. While the status is IN_PROCESS, a Timer ticks every five
+ * seconds and re-requests the status on the ticks that are due: every tick for the first two
+ * minutes, then every fifteen seconds until ten minutes, then once a minute. A COMPLETED or FAILED
+ * status stops it. Starting a process opens the link it returns. Once the step is completed,
+ * onStateUpdated resolves the conversation steps to choose the next-step button state. The timer
+ * pair, pollTick, identInformationId and isSuccessful are shared state, and the network callbacks
+ * write to them.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -23,6 +25,7 @@
 import io.dorbenor.shared.utils.conversations.tasks.ExtendedActionTaskHelper
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestActionIdentViewPresenter<V : RequestActionIdentViewPresenter.View>(
     private val company: Company?,
@@ -52,13 +55,22 @@
     var isSuccessful: Boolean = false
         private set
 
-    // Polls the ident status every five seconds
+    /**
+     * Number of the next timer tick, counted from the start of polling or from the last refresh
+     * that found the process still running. The timer thread advances it and the main thread resets
+     * it, so it has to be atomic.
+     */
+    private val pollTick = AtomicInteger(0)
+
+    // Polls the ident status, every five seconds at first and less often the longer it takes
     fun startPolling() {
-        // This must come first because the schedule call below dereferences timerTask with !!. The
-        // delay of 0 sends the first poll at once, then one every 5000 ms.
+        // Without this reset a new polling run would continue at the slow pace of an earlier one.
+        pollTick.set(0)
+        // This must come before the schedule call below, which dereferences timerTask with !!. The
+        // delay of 0 makes the first tick poll at once. Later ticks poll only if isPollDue says so.
         initializeTimerTask()
         timer = Timer()
-        timer!!.schedule(timerTask!!, 0, 5000)
+        timer!!.schedule(timerTask!!, 0, POLL_TICK_MILLIS)
     }
 
     fun stopTimerTask() {
@@ -73,6 +85,9 @@
     fun initializeTimerTask() {
         timerTask = object : TimerTask() {
             override fun run() {
+                // A tick that is not due sends no request and leaves the timer running.
+                if (!isPollDue(pollTick.getAndIncrement())) return
+
                 // Runs on the Timer's background thread, so every view call below is posted to the
                 // main thread.
                 identApi.processStatus(actionTaskHelper.conversationId, requestActionMessageDTO, requestedAction).execute(onData = { process ->
@@ -198,7 +213,12 @@
 
                             // Polling starts only when no timer exists, so repeated status
                             // refreshes never stack several timers.
-                            if (timer == null && timerTask == null) startPolling()
+                            if (timer == null && timerTask == null) {
+                                startPolling()
+                            } else {
+                                // The running timer is kept, but it returns to the fast pace.
+                                pollTick.set(0)
+                            }
                         }
                         IdentStatus.COMPLETED -> {
                             isSuccessful = true
@@ -254,5 +274,26 @@
         fun setNextButtonState(state: NextStepButton.BUTTON_STATE)
     }
 
-    companion object
+    companion object {
+        private const val POLL_TICK_MILLIS = 5000L
+
+        // Two minutes and ten minutes, counted in ticks of POLL_TICK_MILLIS.
+        private const val FAST_POLL_TICKS = 24
+        private const val MEDIUM_POLL_TICKS = 120
+
+        // Every third tick is fifteen seconds, every twelfth tick is one minute.
+        private const val MEDIUM_POLL_STRIDE = 3
+        private const val SLOW_POLL_STRIDE = 12
+
+        /**
+         * Tells whether the tick with this number, counted from 0, requests the status. Each tick
+         * limit is a multiple of the stride that follows it, so the first tick of a slower stage
+         * is always due.
+         */
+        internal fun isPollDue(tick: Int): Boolean = when {
+            tick < FAST_POLL_TICKS -> true
+            tick < MEDIUM_POLL_TICKS -> tick % MEDIUM_POLL_STRIDE == 0
+            else -> tick % SLOW_POLL_STRIDE == 0
+        }
+    }
 }
